Contact search is stricter than people expect. The query is used exactly as typed, so "bob" does not find "Bob", full-width letters or digits and half-width kana miss the normalized names, and a number typed with hyphens such as 090-1234 finds nothing. A query with two words, like a name plus part of a number or a family and a given name in either order, only matches if that exact text appears in one field. Search should treat the query the way the names are treated and accept several words, each of which has to be found somewhere in the contact.

Today the instance isMatch takes the raw query, runs it through Utils.transformHiraganaKatakana, and tests it as one substring against the normalized phonetic name, then the normalized name, then each entry of compareNumbers. The static helper applies the same kana transform to the name before calling contains, and the numbers are compared untransformed. That is all the search does. ContactsManager calls contactInfo.isMatch(text) for every contact when filtering, so whatever this method accepts is exactly what the user sees in the result list.

The names are normalized with NFKC in the constructor, but the query is not normalized at all. The stored side and the typed side therefore live in different forms. If the name is "Ａｎｎａ" in full width it is stored as "Anna", and a user typing full-width "Ａｎ" on a Japanese keyboard gets no hit, because "Ａｎ" does not occur in "Anna". Half-width kana typed as ｻﾄｳ runs into the same mismatch against a name that NFKC turned into full-width katakana. The cause is simply that normalization is applied to one side only.

Case is the second gap, and the current doc comment admits it: a plain substring test, so case differences count. For Latin names that is almost never what someone searching a phone book wants. Suppose a contact has name "Bob Smith", no phonetic name, and compareNumbers holding "09012345678". The query "bob" is compared against "Bob Smith" after the kana transform, which does not touch Latin letters in the way the test relies on, so it returns false today.

The third gap is the shape of the query. The whole text is one needle, so "smith 090-1234" is only found if that exact string sits inside a single field. It never does: the words come from two different fields, and the callable number carries no hyphens. Even the lone "090-1234" fails against "09012345678" because the hyphen breaks the substring. A trailing space left by the keyboard, "さとう ", also makes an otherwise good query fail, since the name would need to contain a space at that point.

What I want is for the query to go through the same NFKC step the names went through, then be split into words on whitespace, and for the contact to match only when every word matches somewhere. Each word is tried against the phonetic name, the name and the numbers independently, so words may come from different fields. Letters compare without regard to case on both sides. For the number comparison, common separators typed in the word are dropped before testing against compareNumbers.

I considered folding all of this into the existing static isMatch(target, origin, needTransform), but that helper has a clear, narrow contract, "tests whether target occurs anywhere in origin", and it is package-private, so a test in the same package may probably call it directly. Changing its meaning to be case-insensitive would quietly change that contract. Instead I keep it as it is, use it unchanged for the number comparison, and add a separate case-insensitive name comparison plus small static helpers for splitting the query and stripping number separators. The instance isMatch becomes a loop over words, and the per-word logic moves into its own method, which keeps the phonetic-name, name, number order and the early return on the first hit.

Splitting happens after NFKC. That matters for Japanese input because the ideographic space U+3000 has a compatibility decomposition to an ordinary space, as does the no-break space, so after normalization trim and a split on \s+ treat them like any other space. I trim first so leading and trailing blanks never produce empty words. If nothing remains, the query yields no words and isMatch returns false, matching the existing rule that null or empty text never matches and extending it to whitespace-only text. Previously a single space would have matched any name containing a space; now it matches nothing, which is the sensible outcome for a blank search box.

Case folding uses toLowerCase(Locale.ROOT) so the result does not depend on the device locale; a Turkish locale would otherwise map I to a dotless ı and break matches of plain ASCII names. The query word is lowercased once per word, after the kana transform, and the name side is lowercased after its own kana transform, so both sides go through the same steps in the same order: NFKC, kana transform, lowercase. Kana have no case, so the lowercase step does not disturb hiragana and katakana matching.

For numbers I keep the existing behaviour of comparing against compareNumbers with the kana-transformed query and no further transform, and only add the stripping of '-', '(', ')' and '.'. Because stripping runs after NFKC, full-width hyphen-minus and full-width parentheses have already become their ASCII forms and are removed too. Spaces are not in that set because they already split words. I do not strip '+', since an international prefix is meaningful. If a word consists only of separators, say "-", the stripped text is empty, and an empty needle would match every number, so in that case the word is not tried against numbers at all; it can still match a name that contains it.

The loop over compareNumbers keeps its current form. Contacts reach search after the loader has filled both arrays or after fromJSONObject, which always supplies arrays, so I am not changing how a missing array behaves here; that is a separate concern from what the query means.

Working through the examples under the new lines: "bob" normalizes to "bob", one word, lowercased name "bob smith" contains it, true. "smith 090-1234" splits into "smith" and "090-1234"; the first hits the name, the second strips to "0901234", which occurs in "09012345678", so true. "smith 080" fails because "080" is found in neither name nor number, so the whole query is false even though one word matched. "ｻﾄｳ" in half width becomes full-width katakana through NFKC and then goes through the kana transform, so it can meet a name stored as さとう after that name's own transform.

The existing test asserting sato.isMatch("さとう") keeps passing: the query is one word, NFKC leaves hiragana unchanged, the kana transform is the same as before, and lowercasing has no effect on kana, so the comparison against the phonetic name and name is the same one as today. Queries that are a single word already in the stored form, with no case difference and no separators, give the same answer they give now.

A test should pin down case-insensitive Latin matching, full-width digits and letters in the query, the ideographic space as a word separator, a name word and a number word matching different fields, a hyphenated number matching a callable number, a query where one of two words misses returning false, and whitespace-only or separator-only input. I also update the class header and the isMatch doc comment, since both describe the old single-substring, case-sensitive behaviour and would otherwise be false.

@@ -3,20 +3,28 @@
  * NFKC-normalized forms of both, a compareName used for sorting and for choosing a section, a
  * starred flag, and two parallel number arrays (raw and callable form). Instances are built from
  * provider rows through the four-argument constructor or restored from the JSON cache with
- * fromJSONObject, and jsonObject writes the same keys back. isMatch drives search by testing a
- * query against the phonetic name, then the name, then the callable numbers.
+ * fromJSONObject, and jsonObject writes the same keys back. isMatch drives search: the query is
+ * NFKC-normalized and split into words, and every word has to be found, without regard to case,
+ * in the phonetic name, the name or the callable numbers.
  */
 package com.selnevia.jcall.contacts;
 
 import com.selnevia.jcall.util.Utils;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactInfo {
+    /**
+     * Characters that people type inside phone numbers but that do not appear in the callable
+     * form. They are dropped from a query word before it is compared against compareNumbers.
+     */
+    static final String NUMBER_SEPARATORS = "-().";
+
     public String contactId; // id of contacts_contract
 
     public String name = "";
@@ -177,34 +185,53 @@
     }
 
     /**
-     * Returns true on the first hit, checking phonetic name, then name, then numbers. Null or
-     * empty text never matches. Matching is a plain substring test, so case differences count.
+     * Returns true when every word of the query is found in this contact. The query is
+     * NFKC-normalized like the names, so full-width letters and digits and half-width kana match
+     * their usual forms, and it is split on whitespace, including the ideographic space. Each word
+     * may be found in the phonetic name, the name or one of the numbers, and the words need not
+     * share a field, so "smith 090" finds a Smith whose number contains 090. Letters compare
+     * without regard to case. Null, empty or whitespace-only text never matches.
      */
     public boolean isMatch(String text) {
-        if (text == null || text.isEmpty()) {
+        String[] terms = ContactInfo.splitQuery(text);
+        if (terms.length == 0) {
             return false;
         }
 
-        boolean result;
-
-        // The query goes through the same kana transform applied to the names, so hiragana and
+        for (String term : terms) {
+            if (!this.isTermMatch(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one normalized query word, returning true on the first hit and checking phonetic
+     * name, then name, then numbers.
+     */
+    boolean isTermMatch(String term) {
+        // The word goes through the same kana transform applied to the names, so hiragana and
         // katakana spellings can compare equal.
-        String transformedText = Utils.transformHiraganaKatakana(text);
-
-        result = ContactInfo.isMatch(transformedText, this.normalizedPhoneticName, true);
-        if (result) {
+        String kanaText = Utils.transformHiraganaKatakana(term);
+        String transformedText = kanaText.toLowerCase(Locale.ROOT);
+
+        if (ContactInfo.isMatchIgnoreCase(transformedText, this.normalizedPhoneticName)) {
             return true;
         }
 
-        result = ContactInfo.isMatch(transformedText, this.normalizedName, true);
-        if (result) {
+        if (ContactInfo.isMatchIgnoreCase(transformedText, this.normalizedName)) {
             return true;
         }
 
-        // Numbers are compared in callable form and without the kana transform.
+        // Numbers are compared in callable form and without the kana transform on their side.
+        // Separators typed in the query, as in 090-1234, are dropped first so the digits line up.
+        String numberText = ContactInfo.stripNumberSeparators(kanaText);
+        if (numberText.isEmpty()) {
+            return false;
+        }
         for (String number : this.compareNumbers) {
-            result = ContactInfo.isMatch(transformedText, number, false);
-            if (result) {
+            if (ContactInfo.isMatch(numberText, number, false)) {
                 return true;
             }
         }
@@ -221,4 +248,44 @@
         }
         return transformedText.contains(target);
     }
+
+    /**
+     * Tests whether target, already transformed and lowercased, occurs anywhere in origin after
+     * origin goes through the kana transform and is lowercased the same way.
+     */
+    static boolean isMatchIgnoreCase(String target, String origin) {
+        String transformedText = Utils.transformHiraganaKatakana(origin).toLowerCase(Locale.ROOT);
+        return transformedText.contains(target);
+    }
+
+    /**
+     * Normalizes the query with NFKC and splits it into words on whitespace. NFKC turns the
+     * ideographic space into an ordinary space, so a query typed on a Japanese keyboard splits the
+     * same way. Returns an empty array for null, empty or whitespace-only text.
+     */
+    static String[] splitQuery(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Drops the characters in NUMBER_SEPARATORS from a query word. For example, "(03)1234-5678"
+     * gives "0312345678". A word made only of separators gives an empty string.
+     */
+    static String stripNumberSeparators(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
